After a comment is posted successfully, the screen puts a locally built copy of it at the top of the list, and that copy is unreliable. Its text is read from the input box when the reply arrives rather than when the comment was sent. A list reply with no result leaves the screen without a list, so the next successful post crashes. A reply time that is missing or not a number also crashes. The comment shown should always be the text that was actually sent, posting must not crash in these cases, and text typed while the request runs should not be thrown away.

The send button reads the text from etPopularScienceReview, checks that it is not blank after trimming, and passes the untrimmed text to ArticleCommentAddRequest. Nothing about that text is kept anywhere. When the 1069 message comes back, the handler builds an ArticleCommentBean from scratch: the content is read from the input box at that moment, the creation time comes from Long.parseLong(msg.obj.toString()), and the bean is put at index 0 of list. Then the box is cleared and the keyboard is hidden.

The content is the first weak spot. Between pressing send and the reply there is a network round trip. The progress dialog is shown during that time, but nothing in these lines stops the user from changing the box, and the dialog can probably be dismissed. If the box holds anything other than what was sent, the comment shown at the top is not the comment the server stored. The existing comment in the 1069 branch says the text has to be read before the box is cleared, which is only true of the order inside the branch. It says nothing about the text matching what was sent.

The second weak spot is list. It starts as an empty ArrayList in initHolder, but the 1005 branch replaces it with whatever msg.obj holds. When that is null, the condition fails because the first half checks for non-null, so the else branch runs: the list view is made visible, a new adapter gets setComments(null), and list stays null. The next successful post then calls list.add(0, bean) on null and the activity crashes with a NullPointerException. The reply also hands over a list object the activity does not own, so adding to it depends on whatever kind of list the task built. If it is one that refuses additions, the same call throws instead.

The third weak spot is the time. The comment on 1069 openly states that obj must hold a millisecond count as text or parseLong throws. A null obj throws a NullPointerException even before that. Either way, a post that the server accepted ends in a crash, only because of the display of its time.

All three belong to one job: turning a successful post into a correct row at the top of the list. I want to fix them together rather than touch the request classes, which live elsewhere and whose reply formats a server may rely on.

For the content, I keep the exact string that was handed to the request in a new private field, set right before the request is built in onClick. It is the untrimmed text, the same one setParams receives, so the local row matches what went over the wire. In 1069 the bean takes its content from that field. Only if it is somehow unset does it fall back to the box, as before. In 1070 the field is cleared, because a failed post has nothing to show. The box is not touched there, which already lets the user try again.

Clearing the box after success deserves a bit of care. Today it is always cleared. If the user typed something new while the request ran, that new text is thrown away. With the sent text remembered, I clear the box only when it still holds exactly the sent text, or when nothing was remembered, so that the old behaviour holds in the ordinary case. After that the field is reset to null. The keyboard is still hidden as before.

For the list, the 1005 branch now always builds a fresh ArrayList owned by the activity and copies the reply into it when the reply is not null. A null reply therefore counts as no comments: it gets the same toast and the same empty view as an empty reply. That is a visible difference from today, where a null reply shows an empty, visible list view without the toast, and the task asks for it. I considered only adding a null check before list.add in 1069, but that would leave the screen in a half-broken state after a null reply, and it would still add to a list the activity does not own. Making the copy once at load time is simpler and covers both problems. The comment above the branch, which currently explains that null goes to the else branch, has to be rewritten since it would become false.

For the time, I add a small private helper that parses obj as a millisecond count after trimming and falls back to System.currentTimeMillis() when obj is null or does not parse. The server's value still wins whenever it is readable, so correct replies give exactly the same creation time as today. The fallback only changes cases that used to crash. The trim lets a value with stray whitespace through, where today it throws. I keep DateUtils.formatCompactMillis as the formatter and pass it a long as now. The old comment promising a NumberFormatException goes away with the behaviour it described.

Take the example where the user sends "hello", then types " world" before the reply with obj "1700000000000" arrives. Today the row shows "hello world" with the time formatted from 1700000000000, and the box is emptied, so " world" is lost. Afterwards the row shows "hello" with the same time, and the box keeps "hello world" because it no longer equals the sent text.

A second example: the list reply carries null, and the user then posts "ok" and gets obj "abc". Today the list view is shown with no rows, and then the post crashes twice over: parseLong fails on "abc", and even if it did not, list is null. Afterwards the null reply shows the no-comments toast and empty view. The post puts "ok" at the top with the device time, switches to the list view and clears the box.

Edge cases. A second send while the first is still running overwrites the remembered text, so the first reply would show the second text. The progress dialog makes that unlikely, and it is no worse than reading the box. A reply with a normal non-empty list behaves as now apart from being copied. The 1134 branch and the status checks in onClick are untouched. The uses only construct the activity and wait for it, so nothing outside changes.

A test should pin down that the row after 1069 carries the sent text even when the box changed, and that the box survives in that case. It should check that a null 1005 reply shows the empty view and that a following 1069 adds a row without crashing. It should also check that a null or non-numeric obj on 1069 still produces a row, while "1700000000000" yields the same formatted time as today.

@@ -64,6 +64,10 @@
      * 发送评论按钮
      */
     private Button mbtnPopularScienceSend;
+    /**
+     * 正在发送的评论内容
+     */
+    private String sendingReview;
 
     /**
      * 分享出的文章的主表Id
@@ -232,6 +236,9 @@
                 // Text that is blank or only whitespace (for example "   ", which trims to "")
                 // only shows a toast. The request itself gets the untrimmed text.
                 if ((review != null) && (!review.trim().equals(""))) {
+                    // The sent text is kept so that the comment shown after a successful post is
+                    // the one that was sent, even if the input box changes while the request runs.
+                    sendingReview = review;
                     ArticleCommentAddRequest request = new ArticleCommentAddRequest(handler, mContext);
                     request.setParams(articleId, review);
                     playProgressDialog(mContext);
@@ -244,6 +251,22 @@
     }
 
     /**
+     * 解析评论发布时间
+     */
+    private long parseCreateTime(Object obj) {
+        // The add request replies with the server time in milliseconds as text. A missing or
+        // unreadable value falls back to the device time so the new comment can still be shown.
+        if (obj != null) {
+            try {
+                return Long.parseLong(obj.toString().trim());
+            } catch (NumberFormatException e) {
+                // fall back to the device time below
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Description：Handler接收数据
      */
     private Handler handler = new Handler() {
@@ -254,11 +277,15 @@
             switch (msg.what) {
                 //文章评论列表
                 case 1005:
-                    // The reply replaces list. Only a non-null empty list takes the "no comments"
-                    // branch; a null or non-empty result goes to the else branch, which builds a
-                    // fresh adapter.
-                    list = (List<ArticleCommentBean>) msg.obj;
-                    if ((list != null) && (list.size() == 0)) {
+                    // The reply is copied into a list owned by this screen, so a later post can
+                    // always put its comment at the top. A null result counts as no comments and
+                    // takes the "no comments" branch; a non-empty result builds a fresh adapter.
+                    List<ArticleCommentBean> result = (List<ArticleCommentBean>) msg.obj;
+                    list = new ArrayList<ArticleCommentBean>();
+                    if (result != null) {
+                        list.addAll(result);
+                    }
+                    if (list.size() == 0) {
                         playShortToast(R.string.popular_science_review_list_null_remind_content);
                         lvReviewList.setVisibility(View.GONE);
                         tvNoCommentResult.setVisibility(View.VISIBLE);
@@ -286,22 +313,24 @@
                     }
                     break;
                 case 1069:
-                    // The new comment is built locally from the input box and the stored user
-                    // profile. obj must hold a millisecond count as text, or Long.parseLong throws
-                    // NumberFormatException.
+                    // The new comment is built locally from the text that was sent and the stored
+                    // user profile. obj should hold a millisecond count as text; a missing or
+                    // unreadable value uses the device time instead.
                     playShortToast(R.string.comment_success);
                     //组装评论数据
+                    String sentText = etPopularScienceReview.getText().toString();
+                    if (sendingReview != null) {
+                        sentText = sendingReview;
+                    }
                     ArticleCommentBean bean = new ArticleCommentBean();
                     bean.setArticleId("" + articleId);
-                    // The text has to be read here, before the input box is cleared further down.
-                    bean.setContent(etPopularScienceReview.getText().toString());
+                    bean.setContent(sentText);
                     bean.setUid(loginPref.getUid());
                     bean.setCommentName(loginPref.getName());
                     bean.setAvatar(loginPref.getAvatar());
                     // The user type is always "1" for comments made on this screen.
                     bean.setUtype("1");
-                    bean.setCreateTime(DateUtils.formatCompactMillis(
-                            Long.parseLong(msg.obj.toString())));
+                    bean.setCreateTime(DateUtils.formatCompactMillis(parseCreateTime(msg.obj)));
 
                     // Inserting at index 0 puts the new comment first. The list view is also shown
                     // in case the empty view was visible before.
@@ -310,11 +339,19 @@
                     reviewAdapter.notifyDataSetChanged();
                     lvReviewList.setVisibility(View.VISIBLE);
                     tvNoCommentResult.setVisibility(View.GONE);
-                    etPopularScienceReview.setText("");
+                    // The box is cleared only if it still holds the sent text, so anything typed
+                    // while the request ran is kept.
+                    if ((sendingReview == null)
+                            || sendingReview.equals(etPopularScienceReview.getText().toString())) {
+                        etPopularScienceReview.setText("");
+                    }
+                    sendingReview = null;
                     SetInputMethod(false, etPopularScienceReview);
                     break;
                 case 1070:
-                    // Uses the same arg1/arg2 scheme as 1006, this time for a failed post.
+                    // Uses the same arg1/arg2 scheme as 1006, this time for a failed post. The
+                    // input box keeps its text so the user can send it again.
+                    sendingReview = null;
                     if (msg.arg1 == 0) {
                         playShortToast(msg.obj.toString());
                     } else if (msg.arg1 == 1) {
